The date-filter test for the records view can pass without checking what it claims. Its date helper takes whatever dialog opened last. If tapping the end-date field opened no picker, the date would go into the start field. The "end before start leaves the page unchanged" check would then still pass. Nothing confirms that the end date filters anything, since its only use produces an unchanged page. The tests should make sure each pick reaches the field that was tapped. They should also show that a valid end date drops later records and that widening it brings them back.

The date helper `fecha` clicks a field, then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date and presses the positive button. It never checks that the dialog it reads was opened by that click. `getLatestDialog` returns the most recent dialog the shadow recorded, whether it is open or already closed. So the helper trusts that every click opens a picker.

In `filtraLosRegistrosPorFechas` that trust decides the outcome of the second half. The test first picks 2026-02-01 for `txtInicio`. That opens a picker, the test accepts it, and the picker closes. Then it calls `fecha(R.id.txtFin, 2026, 0, 31)`. Suppose the click on `txtFin` opened nothing. The helper would get the old, closed `txtInicio` picker back, set 2026-01-31 on it and press its positive button. The start field would end up at 2026-01-31 and the end field would keep its earlier value. The filter then runs from 2026-01-31 to whatever end it holds. The 2026-01-05 row, with status 1, stays excluded and the 2026-02-10 row remains. That is the same page the test saved in `html`. `assertEquals(html, pagina())` passes, and the test claims to have checked an inverted range when it only moved the start date.

The same assertion has a second gap. The only end date the test ever chooses is one that must leave the page as it was. An activity that ignored the end date completely would also leave the page as it was. So end-date filtering has no coverage at all, and a range of 2026-02-01 to 2026-01-31 cannot be told apart from 2026-02-01 with no end.

One fix would compare the dialog before and after the click and require a new object. I am not sure the activity builds a fresh `DatePickerDialog` on every tap. It may keep one per field and show it again, in the older `showDialog` style. Then a second tap on the same field would fail a "new object" check for no good reason. A sturdier test is whether the dialog is showing. A picker the click just opened is showing, whether it is new or reused. A picker left over from an earlier pick has been dismissed and is not. So `fecha` asserts `d.isShowing()` right after the click.

For that check to mean anything, the earlier picker has to be closed by then. The positive button of an alert dialog dismisses it through a message posted to the main looper. The helper already idles the looper after the button click, so right after that I assert `d.isShowing()` is false. This also catches a picker that stays open after accepting, which would make the next call's check useless. If no dialog exists at all, the cast gives null and `isShowing` fails at once. That is a clear failure in the right place.

In `filtraLosRegistrosPorFechas` itself, the field checks should cover the field that was not picked as well. After choosing the start date, the test already asserts `txtInicio` reads 2026-02-01. I also assert `txtFin` still reads 2026-02-10, the value it starts with according to the other test. After the invalid end pick, I assert `txtInicio` still reads 2026-02-01. That rules out the misrouting above even if the picker check were somehow satisfied. I do not assert what `txtFin` shows after the invalid pick. The test's comment only promises that the page stays as it was, and the activity may refuse or accept the value.

The first result check after filtering from 2026-02-01 is `html.contains("Por enviar")`. That text could appear somewhere other than a table cell, such as a legend or a class name. The other test already pins the exact cell, `<td class='c_Por_enviar'>Por enviar</td>`, so I use that here too. The negative check next to it already uses the cell form for `c_Enviado`, and this makes the pair symmetric.

End-date filtering gets its own test, `filtraLosRegistrosPorFechaFinal`. It loads the page, finds the generate button the same way as the existing test, and leaves the start at 2026-01-05. It then picks 2026-01-31 as the end. Month 0 is January for the picker, as the existing call shows. It asserts the end field reads 2026-01-31 and the start field still reads 2026-01-05, then clicks generate. In that range only the 2026-01-05 row falls, so the page must contain `<td class='c_Enviado'>Enviado</td>` and "Parcela norte", and no `<td class='c_Por_enviar'>` cell. An activity that ignored the end date would show both rows and fail here.

The new test then widens the end back to 2026-02-10 and generates again. Both the status-1 and status-2 cells must be present. This shows the end date moves in both directions. It also shows that picking twice on the same field works, which the showing check allows whether or not the activity reuses its picker.

There is one edge case in that test. `pagina()` returns the last HTML handed to the WebView, not necessarily a fresh one. Suppose generate did nothing after the first end pick. `pagina()` would return the initial page, which has both rows, and the absence check for `c_Por_enviar` would fail. So a stale page cannot pass. The widening step could in principle be satisfied by a stale page holding both rows. But it comes right after a load that held only one row, so a stale read there would still be the one-row page and would fail.

I leave the other tests and the `iniciar` seeding alone. `sinIdDelDispositivoSeCierra` and `muestraLosRegistrosYLosCatalogos` do not use `fecha`, and their checks are already exact. The generate button is still found as the third child of `divFechas`. The new test does the same, so it shares the fragility the existing comment warns about. I will not invent a view id to avoid it. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically and `Dialog.isShowing` comes through the `DatePickerDialog` cast.

@@ -84,12 +84,17 @@
 	}
 
 	//Elige la fecha en el selector del campo
+	// The click must show a picker. Otherwise getLatestDialog would hand back the picker of an
+	// earlier pick, already dismissed, and the date would land in that other field.
 	void fecha(int id, int anio, int mes, int dia) {
 		act.findViewById(id).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.updateDate(anio, mes, dia);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting closes the picker, so the next call cannot mistake it for one it opened.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -100,15 +105,43 @@
 		View generar = ((ViewGroup) act.findViewById(R.id.divFechas)).getChildAt(2);
 		fecha(R.id.txtInicio, 2026, 1, 1);
 		assertEquals("2026-02-01", ((TextView) act.findViewById(R.id.txtInicio)).getText().toString());
+		// Picking the start date leaves the end date where it was.
+		assertEquals("2026-02-10", ((TextView) act.findViewById(R.id.txtFin)).getText().toString());
 		generar.performClick();
 		String html = pagina();
-		assertTrue(html.contains("Por enviar"));
+		assertTrue(html.contains("<td class='c_Por_enviar'>Por enviar</td>"));
 		// From 2026-02-01 on, only the 2026-02-10 row, with status 2, remains.
 		assertFalse(html.contains("<td class='c_Enviado'>"));
 
 		// An end date of 2026-01-31, earlier than the start, leaves the page exactly as it was.
+		// The pick goes to txtFin, so the start date still reads 2026-02-01.
 		fecha(R.id.txtFin, 2026, 0, 31);
+		assertEquals("2026-02-01", ((TextView) act.findViewById(R.id.txtInicio)).getText().toString());
 		generar.performClick();
 		assertEquals(html, pagina());
 	}
+
+	@Test
+	public void filtraLosRegistrosPorFechaFinal() {
+		pagina();
+		View generar = ((ViewGroup) act.findViewById(R.id.divFechas)).getChildAt(2);
+		// With the start left at 2026-01-05, an end date of 2026-01-31 keeps only the 2026-01-05
+		// row, with status 1. An end date that were ignored would keep the status-2 row too.
+		fecha(R.id.txtFin, 2026, 0, 31);
+		assertEquals("2026-01-31", ((TextView) act.findViewById(R.id.txtFin)).getText().toString());
+		assertEquals("2026-01-05", ((TextView) act.findViewById(R.id.txtInicio)).getText().toString());
+		generar.performClick();
+		String html = pagina();
+		assertTrue(html.contains("<td class='c_Enviado'>Enviado</td>"));
+		assertTrue(html.contains("Parcela norte"));
+		assertFalse(html.contains("<td class='c_Por_enviar'>"));
+
+		// Moving the end date back to 2026-02-10 brings the status-2 row back.
+		fecha(R.id.txtFin, 2026, 1, 10);
+		assertEquals("2026-02-10", ((TextView) act.findViewById(R.id.txtFin)).getText().toString());
+		generar.performClick();
+		html = pagina();
+		assertTrue(html.contains("<td class='c_Enviado'>Enviado</td>"));
+		assertTrue(html.contains("<td class='c_Por_enviar'>Por enviar</td>"));
+	}
 }
